The DataBase tests only ever read values back through the same object that wrote them. If DataBase answered from something it held in memory instead of the SQLite file, every test would still pass, yet options, the profile or a saved game would be gone after the app restarts. The tests should show that a freshly opened DataBase sees what an earlier one stored.

Each test that writes does so through the `db` field and then reads back through that same `db`. This includes `optionenWerdenGespeichert` and `spielstandSpeichernLadenLoeschen`. That proves the setter and getter agree. It does not prove the value reached the file. The class comment says the tests work on "the game's SQLite file", and that file is what matters to a player. The app opens a new DataBase on every start, so a value only counts as saved if a second instance can read it. Nothing checks that today.

The simplest way to show persistence is to open a second `new DataBase( RuntimeEnvironment.getApplication() )` inside the same test. Robolectric keeps the application's files for the whole test method and only discards them between tests. The second instance therefore probably opens the same database file under the same name, and it starts with nothing in memory. I prefer this to reaching into DataBase with reflection or raw SQL. The test stays on the public setters and getters, like the rest of the class, and it is independent of table or column names.

I cover two places. First, a new test sets a handful of non-default options (KI schwer, Joker off, vibration off) and bumps the rate counter once. It then turns rating off and creates a profile, and checks everything through the second instance. `isKIanfaenger` is left untouched and checked as still false, so a default also comes back correctly. I call `increaseRateCount( 2 )` before `setRateCountEnabled( false )`. That keeps the counter value separate from any effect the enabled flag might have. Per the existing comment, the call stores one more than the value passed, so the new instance must report 3. Second, `spielstandSpeichernLadenLoeschen` already compares every declared field of the saved game. I extend that loop to compare against a game loaded through a fresh DataBase as well. After `deleteSaveGame`, a fresh DataBase must also return null, which also confirms the delete reached the file.

For example, today `db.setKIschwer( true )` followed by `db.isKIschwer()` gives true whether or not the value was written. With the new test, `neu.isKIschwer()` must also give true, and it can only do so by reading the file. For the saved game, a field that DataBase keeps only in memory after `saveGame` still matches in the `geladen` comparison. It now fails in the `wiedergeoeffnet` comparison, and the message names the field.

No existing assertion is removed or loosened. The defaults test, the highscore test and the counter test stay as they are. The reflective setter loop and its count of 29 also stay the same. I don't close either DataBase instance, because no existing test closes one. The IP option is not reused here, since the quoted-text case is already covered by the same-instance test.

@@ -77,6 +77,28 @@
 	}
 
 	@Test
+	public void optionenUndProfilUeberlebenNeuesOeffnen() {
+		db.setKIschwer( true );
+		db.setWithJoker( false );
+		db.setVibrationEnabled( false );
+		db.increaseRateCount( 2 );
+		db.setRateCountEnabled( false );
+		db.setNewProfile( "Anna", "avatar2" );
+
+		// A second DataBase on the same application opens the same file with nothing in memory, so
+		// it only sees what the first one really stored.
+		DataBase neu = new DataBase( RuntimeEnvironment.getApplication() );
+		assertTrue( neu.isKIschwer() );
+		assertFalse( neu.isKIanfaenger() );
+		assertFalse( neu.isWithJoker() );
+		assertFalse( neu.isVibrationEnabled() );
+		assertEquals( 3, neu.getRateCount() );
+		assertFalse( neu.isRateCountEnabled() );
+		assertEquals( "Anna", neu.getNickname() );
+		assertEquals( "avatar2", neu.getAvatar() );
+	}
+
+	@Test
 	public void spielstandSpeichernLadenLoeschen() throws Exception {
 		SaveGameObject sgo = new SaveGameObject();
 		int nummer = 0;
@@ -97,15 +119,19 @@
 
 		db.saveGame( sgo );
 		SaveGameObject geladen = db.loadGame();
+		// The same game loaded through a fresh DataBase on the same file must match as well.
+		SaveGameObject wiedergeoeffnet = new DataBase( RuntimeEnvironment.getApplication() ).loadGame();
 		// Compares every declared field, private ones included through setAccessible, so a field
 		// that is not stored or loaded fails with its name.
 		for ( Field f : SaveGameObject.class.getDeclaredFields() ) {
 			f.setAccessible( true );
 			assertEquals( f.getName(), f.get( sgo ), f.get( geladen ) );
+			assertEquals( f.getName(), f.get( sgo ), f.get( wiedergeoeffnet ) );
 		}
 
 		db.deleteSaveGame();
 		assertNull( db.loadGame() );
+		assertNull( new DataBase( RuntimeEnvironment.getApplication() ).loadGame() );
 	}
 
 	@Test
